When the invite page asks for the share config of one app and then another, a slow answer to the first request can replace the config of the second, or blank it with null. The view should only receive the outcome of the latest share config request, so the shared content matches the chosen app.

requestShareConfig takes a shareAppId, so two calls can legitimately want different answers. Today every answer goes straight to view.getShareConfig, whichever call it belongs to, and the view gets nothing that says which id was asked for. The invite fragment passes the app id of the checked item, so changing the selection quickly probably puts two requests in flight, and the network decides which one finishes last.

Take a call for "a" followed by a call for "b", with b answering first. Under the present lines the view gets b's config and then a's, so it ends on the wrong app. If a fails instead, onFail passes null and wipes b's good config. With a number taken per call, a holds 1 and b holds 2. When a's answer arrives, 1 no longer equals 2 and the view is left alone, while b's answer still goes through. If b itself fails, the view gets null, which is right for the current choice.

I considered disposing the earlier subscription when a new call starts. Subscribing happens in a runnable on the IO executor, so the earlier request may not have a disposable yet at that moment, and cancelling it would also lose its business error report. Comparing numbers avoids both problems: the number is taken in the method itself, before any of that work, and the report stays outside the check. The field is volatile because the callbacks may run on a different thread from the call. The increment is not atomic, which is fine as long as calls come from the UI thread, as a fragment's probably do.

A caller will notice that overlapping calls no longer each produce a callback, even when both carry the same id; only the latest does. It is worth checking that the view does not count callbacks. Tests should pin down out-of-order success, a late transport failure, a late business error that is still reported but not shown, and a single call behaving as before.

@@ -4,7 +4,7 @@
  * the presenter's composite disposable. It then posts a runnable to the IO executor that builds
  * the request body and subscribes the service call. A server error flag or a transport failure
  * reaches the view as null, except for earnings, which have a separate fail callback carrying a
- * message.
+ * message. Share config outcomes reach the view only for the latest share config request.
  */
 package com.lanmelor;
 
@@ -28,13 +28,18 @@
  */
 public class FissionPresenter extends BasePresenter<FissionView> {
 
+    // Number of the latest share config request; answers to older ones must not reach the view.
+    private volatile int latestShareConfigRequest;
+
 
 
     /**
      * Sends shareAppId and the invitation location as the body; on a business error it passes null
-     * to the view and also reports the failure.
+     * to the view and also reports the failure. Once a newer call is made, the outcome of an older
+     * one is kept from the view, though its business error is still reported.
      */
     public void requestShareConfig(final String shareAppId) {
+        final int requestNumber = ++latestShareConfigRequest;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -51,9 +56,13 @@
                 // itself completed.
                 if (!result.getError()) {
                     ShareConfigBean shareConfigBean = result.getJavaBean(ShareConfigBean.class);
-                    view.getShareConfig(shareConfigBean);
-                } else {
-                    view.getShareConfig(null);
+                    if (requestNumber == latestShareConfigRequest) {
+                        view.getShareConfig(shareConfigBean);
+                    }
+                } else {
+                    if (requestNumber == latestShareConfigRequest) {
+                        view.getShareConfig(null);
+                    }
                     //业务上接口返回失败上报
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getBaseUrl() + "/app/api/wz/app/share/cfg", result.getErrCode(), result.getMsg(), "邀请页面底部", "分享配置");
                 }
@@ -62,7 +71,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.getShareConfig(null);
+                if (requestNumber == latestShareConfigRequest) {
+                    view.getShareConfig(null);
+                }
             }
         };
 
